Channel rows pad the position number to two characters and give it a fixed amount of space, whatever the length of the list. Once a list passes 99 channels, the short and long numbers no longer line up, and the longest ones crowd the logo. Let whoever builds a row say how many channels the list holds, so that every row of that list pads its number to the same length and reserves matching space. Rows built without that information must look exactly as they do today.

The number text comes from `StringUtils.padStart(2, String.valueOf(this.$index + 1))`, and its modifier is built with a literal 34, which I read as the width of the number column. Both values assume a list of at most 99 entries. The style asks for "tnum" so that digits line up across rows, but tabular figures only help when every row has the same number of characters. From the hundredth channel on, that stops being true.

A row cannot work this out from what it holds. `$index` tells it its own position, not the length of the list, and padding by its own number would give each row a different answer, which is the very problem. So the list size has to come from whoever constructs the row. I take a channel count rather than a digit count, because the count is what a caller naturally has, and the digit rule then lives in one place. A new five-argument constructor accepts it, and the four-argument one delegates with 0. Simply raising the literals to 3 or 4 digits would be shorter, but it would shift every short list too.

The digit count is the length of the count's decimal text, never below 2. The column starts at 34 and grows by 8 for each digit beyond the second. Eight is my estimate for one tabular digit at the 13 sp size, rounded up slightly; it deserves a look on a real screen, particularly with enlarged fonts. Since the column grows along with the text, the gap before the logo should stay roughly what it is for two digits.

Take index 4 in a list of 1500. At present its number, 5, is padded to two characters and the modifier gets 34, while index 1199 yields the four characters 1200 in the same 34. Built with the count, both rows use four digits and a column of 50, so 5 is padded to the length of 1200. Built through the four-argument constructor, index 4 still gives two characters and 34. The boundary sits where it should: a count of 99 gives two digits and 34, and a count of 100 gives three digits and 42.

There is one less obvious consequence. The number's `Text.basicText` call passes 48 as its first flag word after `composer`. By the usual Compose convention, that marks the second parameter, the modifier, as never changing. This holds for a literal 34 but not for a column that depends on the count, because a list can grow while a row stays on screen. The padded text will normally change at the same moment and force a redraw anyway, but I would rather not rely on that, so the word becomes 0 and the text compares its modifier itself. The cost is one comparison.

A count smaller than the row's own position is a caller mistake, and I expect the longer number simply to go unpadded, as numbers above 99 do now. Tests should pin `$numberDigits` at 2 for the old constructor and for counts of 0 and 99, at 3 for 100 and at 4 for 1500. The code that builds rows for long lists still has to pass its count before anyone sees a difference, and that remains to be done where those rows are created.

@@ -5,16 +5,31 @@
 package app.player;
 
 public final class SolidRowContent implements ItemRenderer {
+    // The number column is BASE_NUMBER_WIDTH wide for MIN_NUMBER_DIGITS digits and grows by
+    // EXTRA_DIGIT_WIDTH for each further digit.
+    private static final int MIN_NUMBER_DIGITS = 2;
+    private static final int BASE_NUMBER_WIDTH = 34;
+    private static final int EXTRA_DIGIT_WIDTH = 8;
+
     public final int $index;
     public final ChannelItem $ch;
     public final TvMetrics $m;
     public final boolean $selectedHere;
+    public final int $numberDigits;
 
+    // Without a channel count the number column is sized for MIN_NUMBER_DIGITS digits.
     public SolidRowContent(int i, ChannelItem channel, TvMetrics metrics, boolean z) {
+        this(i, channel, metrics, z, 0);
+    }
+
+    // channelCount is the size of the whole list; pass the same value to every row of a list so
+    // that all of them reserve room for its longest number.
+    public SolidRowContent(int i, ChannelItem channel, TvMetrics metrics, boolean z, int channelCount) {
         this.$index = i;
         this.$ch = channel;
         this.$m = metrics;
         this.$selectedHere = z;
+        this.$numberDigits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(channelCount).length());
     }
 
     @Override
@@ -34,16 +49,19 @@
             iIntValue |= composer.g(zBooleanValue) ? 32 : 16;
         }
         if ((iIntValue & 147) != 146 || !composer.B()) {
-            // The shown number is one-based and padded to two characters, so index 4 shows 5; the
-            // "tnum" feature in the style asks for tabular figures so digits line up across rows.
-            String number = StringUtils.padStart(2, String.valueOf(this.$index + 1));
+            // The shown number is one-based and padded to $numberDigits characters, so index 4
+            // shows 5; the "tnum" feature in the style asks for tabular figures so digits line up
+            // across rows.
+            String number = StringUtils.padStart(this.$numberDigits, String.valueOf(this.$index + 1));
             long numberSize = TextUnits.sp(13);
             long numberColor = zBooleanValue ? ColorPalette.focusedIndex : ColorPalette.accent;
             FontWeight numberWeight = FontWeight.y;
             Intrinsics.l(numberWeight, "weight");
             FontListFamily family = ListItemsKt.appFontFamily;
             TextStyleSpec numberStyle = new TextStyleSpec(numberColor, numberSize, numberWeight, family, "tnum", 0L, null, null, 0, 0L, 16777112);
-            Text.basicText(number, androidx.compose.foundation.layout.c.q(Modifier.n, 34), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65532);
+            // The width depends on the channel count, so the modifier is not flagged as static.
+            int numberWidth = BASE_NUMBER_WIDTH + (this.$numberDigits - MIN_NUMBER_DIGITS) * EXTRA_DIGIT_WIDTH;
+            Text.basicText(number, androidx.compose.foundation.layout.c.q(Modifier.n, numberWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65532);
             ChannelItem channel = this.$ch;
             LogoKt.ChannelLogo(channel.logoUrl, channel.name, this.$m.logoSize, 9, null, composer, 3072);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(Modifier.n, 10));
